The OAID client has a fallback path that nobody can use. getDefaultImpl returns a default implementation, but an app has no way to supply one. When the service does not handle a call, callers get false or null, which look like real answers.

Let an app register its own fallback through setDefaultImpl, and clear it with null. The fallback should answer when the service does not handle the call, and also when its process is dead. A remote proxy must be refused as a fallback, since it could end up calling itself. With no fallback registered, results and exceptions must stay as they are.

The proxy already has the idea of a default implementation. Both isSupport and getOaid check whether transact returned false and whether getDefaultImpl gives something, and if both hold they hand the call over. The slot behind that is sDefaultImpl, a static field inside OaidServiceV2Proxy, which is a private class. Code outside this interface cannot name that class, so it cannot assign the field, and the stub offers only a getter. The fallback branch is written but cannot be reached by an app.

The cost shows when the service does not recognise a transaction code. Suppose isSupport sends code 2, transact returns false and the reply is empty. Under the present lines getDefaultImpl is null, so control goes to the else branch. readException on an empty parcel reads 0 and throws nothing, readInt gives 0, and the caller gets false. For getOaid with code 1 the same path ends in readString returning null. Neither value tells the caller that the service never handled the question.

I could throw in that situation, but that would alter what existing callers receive. They probably treat false and null as "no identifier here" and move on. The code already points at the better answer, which is letting the app provide an implementation. So the centre of the change is a public static setDefaultImpl next to the getter, accepting null to clear the slot. An app that never calls it keeps today's outcomes exactly.

Once a fallback can exist, a dead service process is the other obvious moment to use it. Today a DeadObjectException from transact passes straight out of both methods, because they have a finally but no catch. To an app with a fallback, a service that has died and one that does not know the call are the same problem: the remote side cannot answer. I therefore catch DeadObjectException, and if a fallback is registered it takes the call. If none is registered, I rethrow the same exception object, so the caller sees what it sees now.

I deliberately stop there and do not catch RemoteException in general. Other transport failures can come from the request itself, and hiding them behind a fallback would make them hard to find. Exceptions that the service writes into the reply are different again: they are an answer, and readException keeps raising them. The fallback stands in for a missing answer and does not override an unwelcome one.

Both methods need the same decision, so I put it in one private helper on the proxy, transactOrFallback. It sends the given code and returns null when the reply should be read, or the implementation that should answer instead. Returning null also covers the case where transact gives false and nothing is registered, which leads to reading the empty reply just as before. Writing the catch twice would leave two copies of a rule that must not drift apart.

Opening the slot to writers also brings a race into view. The present condition calls getDefaultImpl once to compare with null and again to make the call. While nothing can write the field that is harmless, but if another thread cleared it between the two reads, the second would give null and the call would fail with a NullPointerException. The helper reads the slot once per outcome and hands that reference back. I also make the field volatile, because registration will probably happen on one thread and binder calls on another.

There is one registration that must be refused. If an app passed in an object obtained from asInterface for a remote binder, it would be an OaidServiceV2Proxy. When its transact returned false it would look up the default, find a proxy again, possibly itself, and recurse until the stack overflowed. setDefaultImpl therefore throws IllegalArgumentException for a proxy. Null passes that check because instanceof is false for null. A hand-written wrapper that delegates to a proxy could still loop, and I do not try to detect that; the comment on the setter says the implementation has to answer locally.

I also want the fallback to run at a sensible moment. In the present shape the delegated call sits inside the try, so the two pooled parcels stay held while someone else's code runs. That code may be slow, for example if it reads storage. I move the delegated call after the finally block, so reply and data are already recycled by then. On the normal path the value is still read inside the try, before recycling, which is necessary because a recycled parcel must not be read.

With that arrangement the local variables become simpler. Each method declares a fallback reference before the try, assigns it from the helper, and returns the decoded reply when it is null. The chain of supported, flag and result in isSupport collapses to testing whether the reply int differs from 0, which is the same rule: 0 gives false, and 1 or any other nonzero value gives true. The transaction codes, the flag value 0 and the token lines stay as they are, so what the service receives does not move.

Take the earlier example again with a fallback whose isSupport returns true. transact(2) returns false, the helper returns the registered object, the parcels are recycled, and the caller gets true where it can only get false at present. If the process is dead instead, the present lines throw DeadObjectException; the new ones return true with that fallback and still throw without it. When transact returns true and the reply holds 1, the fallback is not consulted at all.

A subtle edge is that the choice is made for each call. The service could answer isSupport and die before getOaid, in which case the identifier comes from the fallback. I think that is right, since the fallback exists for exactly that moment, but it means an implementation should give a coherent pair of answers on its own. If the fallback itself throws RemoteException, it propagates, which the method signatures already allow.

Tests can use a fake IBinder whose transact returns false, throws DeadObjectException or fills the reply. They should pin down that both methods use the fallback in the first two cases, and that with nothing registered they give false and null, or rethrow the same exception. A reply carrying a remote exception must still raise it even with a fallback present. Registering a proxy must fail and leave the earlier registration in place, and null must clear it. Since the slot is static, each test has to reset it afterwards. The descriptive comments at the top and on the field also need to mention the dead process, or they would describe only half the rule.

@@ -2,13 +2,15 @@
  * Exposes a remote OAID service through two calls: getOaid returns the identifier string and
  * isSupport returns a flag. asInterface either returns a local OaidServiceV2 or builds a proxy
  * around the binder. Each proxy method fills a request Parcel with the interface token, sends a
- * synchronous transaction and decodes the reply Parcel. If transact returns false, the call is
- * delegated to the static sDefaultImpl when one is set. Both parcels are recycled in finally
- * blocks, so they are released whether the call returns or throws.
+ * synchronous transaction and decodes the reply Parcel. If transact returns false or the remote
+ * process is dead, the call is delegated to the implementation registered with setDefaultImpl,
+ * when there is one. Both parcels are recycled in finally blocks, so they are released whether
+ * the call returns or throws, and before any delegated call starts.
  */
 package com.vivo.mobilead.oaid.v2;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -37,16 +39,29 @@
             }
         }
 
+        /**
+         * Registers the implementation that answers when the remote side cannot; null clears it.
+         * It has to answer locally: a proxy is refused, because it could fall back to itself
+         * without end.
+         */
+        public static void setDefaultImpl(OaidServiceV2 impl) {
+            if (impl instanceof OaidServiceV2.OaidServiceV2Stub.OaidServiceV2Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot be the default implementation");
+            }
+            OaidServiceV2.OaidServiceV2Stub.OaidServiceV2Proxy.sDefaultImpl = impl;
+        }
+
         public static OaidServiceV2 getDefaultImpl() {
             return OaidServiceV2.OaidServiceV2Stub.OaidServiceV2Proxy.sDefaultImpl;
         }
 
         private static class OaidServiceV2Proxy implements OaidServiceV2 {
             /**
-             * One static slot for all proxies; getDefaultImpl returns it, and both proxy methods
-             * consult it only after a failed transact.
+             * One static slot for all proxies, written by setDefaultImpl and read by
+             * getDefaultImpl. It is consulted only after a failed transact or a dead remote, and
+             * is volatile because registration and calls may happen on different threads.
              */
-            public static OaidServiceV2 sDefaultImpl;
+            public static volatile OaidServiceV2 sDefaultImpl;
             private IBinder remote;
 
             OaidServiceV2Proxy(IBinder remote) {
@@ -58,39 +73,50 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the request and returns null when the reply is to be read, or else the
+             * registered implementation that has to answer in place of the remote side.
+             */
+            private OaidServiceV2 transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    // Flag 0 waits for the answer.
+                    if (this.remote.transact(code, data, reply, 0)) {
+                        return null;
+                    }
+                } catch (DeadObjectException e) {
+                    OaidServiceV2 fallback = OaidServiceV2.OaidServiceV2Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
+                return OaidServiceV2.OaidServiceV2Stub.getDefaultImpl();
+            }
+
             @Override
             public boolean isSupport() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean result;
+                OaidServiceV2 fallback;
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{4884, 119, 123, 121, 58, 97, 123, 112, 125, 103, 58, 123, 100, 113, 122, 112, 113, 98, 125, 119, 113, 58, 117, 125, 112, 120, 58, 91, 100, 113, 122, 80, 113, 98, 125, 119, 113, 93, 112, 113, 122, 96, 125, 114, 125, 113, 102, 71, 113, 102, 98, 125, 119, 113}));
-                    boolean supported = false;
                     // Code 2 is isSupport here, while getOaid uses 1; the numbering must agree
                     // with the remote stub.
-                    if (!this.remote.transact(2, data, reply, 0) && OaidServiceV2.OaidServiceV2Stub.getDefaultImpl() != null) {
-                        result = OaidServiceV2.OaidServiceV2Stub.getDefaultImpl().isSupport();
-                        return result;
-                    } else {
+                    fallback = this.transactOrFallback(2, data, reply);
+                    if (fallback == null) {
                         // A remote exception is rethrown here before the int is read.
                         reply.readException();
-                        boolean flag;
                         // A reply int of 0 means unsupported, and a value such as 1 means
                         // supported.
-                        if (reply.readInt() != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-
-                        supported = flag;
-                        return supported;
+                        return reply.readInt() != 0;
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+
+                return fallback.isSupport();
             }
 
             @Override
@@ -98,19 +124,16 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                String oaid;
+                OaidServiceV2 fallback;
                 try {
                     data.writeInterfaceToken(decrypt_string.decrypt(new int[]{17232, 51, 63, 61, 126, 37, 63, 52, 57, 35, 126, 63, 32, 53, 62, 52, 53, 38, 57, 51, 53, 126, 49, 57, 52, 60, 126, 31, 32, 53, 62, 20, 53, 38, 57, 51, 53, 25, 52, 53, 62, 36, 57, 54, 57, 53, 34, 3, 53, 34, 38, 57, 51, 53}));
-                    // Transaction code 1 asks for the OAID, and flag 0 waits for the answer.
-                    if (!this.remote.transact(1, data, reply, 0) && OaidServiceV2.OaidServiceV2Stub.getDefaultImpl() != null) {
-                        oaid = OaidServiceV2.OaidServiceV2Stub.getDefaultImpl().getOaid();
-                        return oaid;
-                    } else {
+                    // Transaction code 1 asks for the OAID.
+                    fallback = this.transactOrFallback(1, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         // Read after readException has confirmed a normal return; the string is
                         // returned as it arrives.
-                        oaid = reply.readString();
-                        return oaid;
+                        return reply.readString();
                     }
                 } finally {
                     // Recycling happens in finally so a RemoteException from transact or
@@ -118,6 +141,8 @@
                     reply.recycle();
                     data.recycle();
                 }
+
+                return fallback.getOaid();
             }
         }
     }
